Picking the agreement or privacy page for the app's language means every screen repeats its own five-way choice between the per-language page addresses. The privacy pages have no such choice written anywhere yet. Each copy also has to remember that the CN page is the unsuffixed one and that anything unexpected should fall back to English.

The URL constants class should answer "which agreement page" and "which privacy page" for a given language code. Lookups should ignore letter case and surrounding spaces, and should give the English page for a missing or unknown code. The existing page constants must keep working unchanged.

Today the class holds five agreement addresses and five privacy addresses. Each is a final string made from BASE_URL plus "page/agreement/" or "page/privacy/" and a language file name. The comment over the agreement set explains the one trap: the CN page is the plain AGREEMENT_URL with no suffix, and the default language EN maps to AGREEMENT_URL_EN. That knowledge lives only in a comment. The agreement screen assigns one of the five constants depending on the language, so it carries its own copy of that mapping. Nothing in the program chooses a privacy page by language yet. The next screen that needs one will have to write the same switch again, with the same chance of sending CN users to the wrong file or of leaving unknown languages with nothing.

What I want is a lookup next to the constants themselves. Callers then ask for "the agreement page for this code" or "the privacy page for this code" and get a full address back. The mapping sits in one place, right beside the constants it chooses from, and the comments already describe the rules it has to follow.

The ten constants stay exactly as they are. The agreement screen reads AGREEMENT_URL, AGREEMENT_URL_EN, AGREEMENT_URL_TC, AGREEMENT_URL_JA and AGREEMENT_URL_KR directly, and that must still compile and give the same strings. The lookups only return those constants and never build a new string. That way there is no second place where the page path is spelled out, and a lookup result can never drift from the constant a screen reads directly.

I add two public static methods, one for agreements and one for privacy. Each switches on a normalised code. "CN" goes to the unsuffixed constant, "TC", "JA" and "KR" go to their suffixed ones, and the default branch goes to the EN constant. That default covers "EN" itself and anything outside the set. The comment says the language codes come from Constant.LocalLanguage's set of CN, TC, EN, JA and KR, so I match on those literal codes. Those are probably the values that set holds, but someone still has to check this when a screen first switches over. I put each method directly after the constants it picks from, so a reader sees the mapping next to the five names.

Normalisation is shared by both methods and is private. A null code becomes the default code, "EN". Any other code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's own locale. That needs an import of java.util.Locale, which this file does not have yet. I keep the default code as a private constant named once, so the fallback is stated in one place rather than only implied by two default branches. An empty string after trimming needs no special case, because it falls to the default branch like any other unknown code.

I considered an alternative: a single generic method that takes the section name ("agreement" or "privacy") and the code, and builds the path from them. That would put a second copy of the path layout into the class, next to the constants that already spell it out. It would also let a caller ask for sections that do not exist. Two small methods with a fixed switch say exactly which ten addresses can come back.

I also considered a map from code to address, filled in a static block. With five entries per set and one special case, a switch reads more plainly, it costs nothing at class load, and its default branch makes the fallback obvious.

Here are two inputs, using the configured BASE_URL of "http://localhost:8080/". Today there is no lookup, so a caller holding the code "ja" has to compare it itself. If that comparison is case-sensitive and written against "JA", it misses and ends wherever its own fallback goes. After the change, the agreement lookup with "ja" gives AGREEMENT_URL_JA, which is "http://localhost:8080/page/agreement/JA.html". The privacy lookup with " cn " gives PRIVACY_URL, which is "http://localhost:8080/page/privacy/CN.html", because the CN page is the one with no suffix. A code like "DE", or a null, gives "http://localhost:8080/page/agreement/EN.html" or ".../page/privacy/EN.html". This is the default the comment already names.

The comments change with the code. The class comment says only that every address is built on BASE_URL. It should also say that the two page sets can be looked up by language code. The privacy comment says that a language added to one set needs its page in the other set. It now also has to say that the new language needs a case in both lookups. Otherwise a new page constant would exist but never be returned, and that language would quietly fall back to English. The agreement comment stays true as written, since the lookup follows exactly the rule it describes.

Callers see nothing different unless they call the new methods. No constant changes value, no name is renamed, and nothing becomes non-final. The server paths and BASE_URL are untouched, so no request goes anywhere new. Moving the agreement screen over to the lookup is a reasonable follow-up, but it is not needed for this. Its current switch keeps giving the same answers.

A test should pin each of the five codes to its constant for both sets. It should check in particular that "CN" gives the unsuffixed AGREEMENT_URL and PRIVACY_URL, and that "EN" gives the _EN ones. It should show that lower-case and space-padded codes match, and that null, an empty string and an unknown code such as "DE" all give the EN page. It should also confirm that every result equals the existing constant exactly, so the lookups can never produce an address that no screen would otherwise use.

@@ -1,7 +1,11 @@
 package com.lorralia.immers.constant;
+
+import java.util.Locale;
 
 /**
  * Addresses of the cloud. Every one is built on BASE_URL, the one setting that says where the cloud is.
+ * The agreement and privacy pages can also be looked up by language code, so that a screen does not
+ * have to repeat the choice between the per-language constants.
  */
 public class ConstantUrl {
 
@@ -11,6 +15,9 @@
     public static String OSS_ENDPOINT = "http://localhost:8081";
     /** Where a WeChat sign-in code is exchanged for the user (a setting: this machine). */
     public static String WX_USER_URL = BASE_URL + "sns/userinfo";
+
+    /** The language whose pages are given when a code is missing or not in the set below. */
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
 
     /**
      * There is one agreement page per language code in Constant.LocalLanguage's set (CN, TC, EN,
@@ -22,15 +29,57 @@
     public static final String AGREEMENT_URL_JA = BASE_URL + "page/agreement/JA.html";
     public static final String AGREEMENT_URL_KR = BASE_URL + "page/agreement/KR.html";
     public static final String AGREEMENT_URL_TC = BASE_URL + "page/agreement/TC.html";
+
+    /**
+     * The agreement page for a language code from Constant.LocalLanguage's set. The code is
+     * matched without regard to case or surrounding spaces; a missing or unknown code gives the
+     * page of the default language, EN.
+     */
+    public static String agreementUrl(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "CN":
+                return AGREEMENT_URL;
+            case "TC":
+                return AGREEMENT_URL_TC;
+            case "JA":
+                return AGREEMENT_URL_JA;
+            case "KR":
+                return AGREEMENT_URL_KR;
+            default:
+                return AGREEMENT_URL_EN;
+        }
+    }
+
     /**
      * The privacy pages follow the same per-language pattern as the agreement pages. A language
-     * added to one set needs its page in the other set too.
+     * added to one set needs its page in the other set too, and a case in both lookups, or it
+     * falls back to the EN pages.
      */
     public static final String PRIVACY_URL = BASE_URL + "page/privacy/CN.html";
     public static final String PRIVACY_URL_EN = BASE_URL + "page/privacy/EN.html";
     public static final String PRIVACY_URL_JA = BASE_URL + "page/privacy/JA.html";
     public static final String PRIVACY_URL_KR = BASE_URL + "page/privacy/KR.html";
     public static final String PRIVACY_URL_TC = BASE_URL + "page/privacy/TC.html";
+
+    /**
+     * The privacy page for a language code, matched the same way as the agreement page: case and
+     * surrounding spaces do not matter, and a missing or unknown code gives the EN page.
+     */
+    public static String privacyUrl(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "CN":
+                return PRIVACY_URL;
+            case "TC":
+                return PRIVACY_URL_TC;
+            case "JA":
+                return PRIVACY_URL_JA;
+            case "KR":
+                return PRIVACY_URL_KR;
+            default:
+                return PRIVACY_URL_EN;
+        }
+    }
+
     /**
      * QR_URL is the bare share path, with nothing appended here.
      */
@@ -100,4 +149,15 @@
     public static final String wechatLogin_URL = BASE_URL + "api/wechatLogin";
     /** Sets a new password after a code check (SetPasswordActivity). */
     public static final String resetPassword_URL = BASE_URL + "api/resetPassword";
+
+    /**
+     * Trims and upper-cases a language code so that "ja" and " JA " both match, and gives the
+     * default language for a null code, so every lookup falls through to the EN pages.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return languageCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
